Saving a process whose model has no parameter form leaves the previously stored form attached, so a form removed from the model lives on in the repository. Callers should be able to ask for the stored form to be cleared in that case. Existing calls must behave as they do today.

saveProcessParameterForm only acts when processParamRefId is non-null: it then sets the form id from the reference. A null reference falls through without touching the process, and the comment above the method says so outright. The class comment describes a different rule for variables and parameters, where the model list replaces what the process holds. The form is therefore the odd one out: once set, no call to this method with a missing reference can take it off again.

Making null always clear would be the shortest route, but it would silently change existing saves. The process handler already calls this method with the process and a cast reference, and some saves probably pass null without meaning to drop anything. So I keep the two-argument method with its present result and let it delegate to a three-argument overload with a clearIfMissing flag. When the reference is null and the flag is true, the overload writes DfId.DF_NULLID. That seems better than a separate clearing method, because a caller that wants replace semantics can hand over whatever the model holds without branching on null itself.

Take a process that holds form A. Today, saving with null leaves A, and saving with a reference to B stores B. Afterwards the two-argument call gives the same two outcomes, since it passes false. With true, null stores the null id, while a reference to B still stores B because the flag only matters in the null branch. A non-null reference whose object id is itself empty still goes through the first branch as before, so the flag does not apply to it.

A failure while clearing lands in the same catch and gets the same ProcessModelDAOException text, which speaks of adding the form; I leave that wording so existing messages stay put. Both comments need to mention the new choice. Tests should pin that null with the two-argument call never calls setParameterFormId, that null with true passes the null id, and that a real reference wins with either flag value. It still has to be checked against a repository that the process accepts a null form id and that loading afterwards yields no form.

@@ -5,7 +5,8 @@
  * IDfActivityEx and builds model objects; each save method writes model objects back. Package
  * forms are kept as dm_relation rows that are written by createPackageFormRelation and read back
  * by lookupPackageFormInfo. The variable and parameter saves remove every existing entry first, so
- * the model list replaces what the process holds. Nearly every repository failure is wrapped in
+ * the model list replaces what the process holds. A missing parameter form leaves the stored one
+ * in place unless the caller asks for it to be cleared. Nearly every repository failure is wrapped in
  * ProcessModelDAOException with the variable, package or activity name in the message.
  */
 package com.seldevia.bpm.model.docbase;
@@ -298,12 +299,24 @@
 	}
 	
 	/**
-	 * A null reference leaves the current form in place; it never clears it.
+	 * A null reference leaves the current form in place; use the variant with clearIfMissing to
+	 * clear it.
 	 */
 	public void saveProcessParameterForm(IDfProcessEx dfProcess, DocumentumReference processParamRefId) throws ProcessModelDAOException {
+		saveProcessParameterForm(dfProcess, processParamRefId, false);
+	}
+	
+	/**
+	 * Stores the referenced form. A null reference clears the current form when clearIfMissing is
+	 * true and leaves it in place otherwise.
+	 */
+	public void saveProcessParameterForm(IDfProcessEx dfProcess, DocumentumReference processParamRefId, boolean clearIfMissing) throws ProcessModelDAOException {
 		try {
 			if(processParamRefId != null) {
 				dfProcess.setParameterFormId(new DfId(processParamRefId.getObjectId()));
+			} else if(clearIfMissing) {
+				// The null id is what a process without a parameter form reports.
+				dfProcess.setParameterFormId(DfId.DF_NULLID);
 			}
 		}catch(Throwable t) {
 			throw new ProcessModelDAOException("Error occured while adding proces parameter form to the process", t);
